The config picker stops at the first matched config even when that config cannot be used. If the winning config's content does not convert to the type the caller asked for, the caller gets null, even though a lower-ranked match in the same group or a later priority group would have converted fine. One malformed or mistyped config can therefore hide every usable config behind it. The picker should pass over candidates whose content yields nothing and keep looking, in priority order, for one that does. Hit/miss reporting must stay as it is today when no usable config exists at all.

Today `doPick` walks the parsed groups in priority order. For each group it asks `conditionMatcher.match` for the matching configs, takes the single match or lets `priorityPicker.pick` choose among several, and then returns at once with whatever `GsonUtil.convert` gives for that config's content. It sends a hit event for that config on the way out. The early return is unconditional: if the conversion yields null, the method still returns null and reports the config as hit. No other candidate in the same group, and no later group, is ever tried.

The cause is that "a config matched" and "a config is usable" are treated as the same thing. Matching only looks at conditions. Whether the content really fits `configType` is decided afterwards, and that result is never checked. A config whose content is for a different shape, or probably one that is empty or malformed so that the converter gives nothing back, therefore blocks everything ranked below it.

What I want is for the picker to keep going when conversion gives nothing. The first fallback is the next best candidate in the same group, because the group order is the priority order and should win over a later group. When a group has no usable candidate left, the picker moves to the next group. I considered falling back only across groups, but that would skip a perfectly good second match in the group that was meant to win. The same-group fallback follows more closely what the comments in the method already say about priority.

To fall back inside a group, I copy the matcher's result into a fresh `ArrayList` and work on the copy. I don't know whether `match` returns a list the picker may change, and it is probably shared or unmodifiable, so mutating it directly would be unsafe. The loop then repeatedly picks a candidate, tries to convert it, and removes it from the copy if the result is null, so `priorityPicker.pick` chooses among what is left. The single-versus-many choice that used to sit inline moves into a small private helper, `pickCandidate`. The same decision is now made on every round of the loop, not once per group. The helper keeps the old rule: one candidate is taken as is, several go through `priorityPicker.pick`. The loop only calls it while the copy is non-empty, so the old zero-match case simply skips the group as before.

Two exits keep the loop from spinning forever. If `pick` returns null, the group is abandoned, which is what happened before when `config4Param` stayed null. If `remove` reports that the picked element was not in the list, for example because the picker hands back something that is not one of the elements it was given, the group is also abandoned. Without that check a picker returning a foreign object would loop endlessly.

Event reporting is the part I must not disturb, because the hit/miss codes feed something downstream. When a usable config is found, the hit event goes out for exactly the config that is returned, which is what happens today in the normal case. When every group is empty, miss code "1" is sent as before. The new case is "something matched but nothing converted". Today that situation sends a hit for the first config that was picked and returns null. To keep that identical, I remember the first config that failed conversion and, if nothing usable turns up, send the event for it and return null. That is the same config the current code would have reported, because the current code stops at the first pick. The event stream for that case does not change at all.

An example. Group one has a single match A whose content converts to null for the requested type, and group two has a single match B that converts fine. Today `pick` returns null and a hit event for A is sent. Afterwards `pick` returns B's converted object and a hit event for B is sent. A second example: group one has matches A and C, the picker prefers A, and A converts to null. Today the result is null with a hit for A. Afterwards A is dropped, C is taken as is as the only candidate left, and C's converted content is returned with a hit for C. If C also converted to null and no later group matched, the result would be null with a hit event for A, exactly as today.

If `GsonUtil.convert` throws rather than returning null for bad content, that exception still propagates as before. I am only adding fallback on a null result, not new exception handling. Callers that only pass params and a type, like the factory that simply constructs `ConfigPickerImpl`, see no signature change.

The comments need to follow the new behaviour. The class header should say that candidates whose content does not convert are skipped. The comment claiming that the method returns on the first group that yields a config becomes false, so it gets reworded. An import for `ArrayList` is needed.

A test should pin down four things. A null-converting top candidate falls back to the next one in the same group. An exhausted group falls through to the next group. With no usable candidate, the method returns null and sends the event for the first picked config. A picker that returns an element outside the list does not hang the call.

@@ -3,8 +3,9 @@
  * that yields a match. Each call refreshes the shared matcher, priority picker and parser under
  * the instance lock, then parses the grouped conditions. Within a group, a single match is used
  * directly and several are narrowed by PriorityPicker; the chosen content is converted to the
- * caller's type. A hit or miss event goes out on the shared executor, and DebugUtil.timeCheck
- * times the call.
+ * caller's type. A candidate whose content converts to null is skipped and the next best one is
+ * tried, first within its group and then in later groups. A hit or miss event goes out on the
+ * shared executor, and DebugUtil.timeCheck times the call.
  */
 package com.ss.android.ugc.aweme.playerkit.configpickerimplv2;
 
@@ -23,6 +24,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.SimContext;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -47,30 +49,42 @@
         if (conditionsByPriority == null) {
             return null;
         } else {
+            // The first picked config whose content did not convert. It is reported when nothing
+            // usable turns up, which is the same config an unconditional first pick would report.
+            WrappedConditionConfig firstUnusable = null;
             for (List<WrappedConditionConfig> allConfig : conditionsByPriority) {
                 //匹配配置
-                List<WrappedConditionConfig> matchResult = this.conditionMatcher.match(allConfig);
-                // With zero matches, config4Param stays null and the loop moves on to the next
-                // group.
-                int count = matchResult.size();
-                WrappedConditionConfig config4Param = null;
+                // Copied so that candidates which fail to convert can be dropped from the group.
+                List<WrappedConditionConfig> candidates = new ArrayList<>(this.conditionMatcher.match(allConfig));
                 //没有匹配的配置，继续匹配下一个优先级
-                if (count == 1) {
-                    config4Param = matchResult.get(0);
+                while (!candidates.isEmpty()) {
+                    WrappedConditionConfig config4Param = pickCandidate(candidates);
+                    if (config4Param == null) {
+                        break;
+                    }
+
+                    config = GsonUtil.convert(config4Param.getConfigContent(), configType);
+                    if (config != null) {
+                        // Returns on the first usable config; later candidates and groups are
+                        // never tried.
+                        sendConfigMatchEvent(params, config4Param);
+                        return config;
+                    }
+
+                    if (firstUnusable == null) {
+                        firstUnusable = config4Param;
+                    }
+                    // Stop on a pick that is not in the list, so the loop cannot spin forever.
+                    if (!candidates.remove(config4Param)) {
+                        break;
+                    }
                 }
+            }
 
-                //多个命中的配置，选择优先级最高的
-                if (count > 1) {
-                    config4Param = this.priorityPicker.pick(matchResult);
-                }
-
-                if (config4Param != null) {
-                    // Returns on the first group that yields a config; later groups are never
-                    // matched.
-                    config = GsonUtil.convert(config4Param.getConfigContent(), configType);
-                    sendConfigMatchEvent(params, config4Param);
-                    return config;
-                }
+            // Something matched but nothing converted: report the first picked config as before.
+            if (firstUnusable != null) {
+                sendConfigMatchEvent(params, firstUnusable);
+                return null;
             }
 
             // Every group came up empty, which is reported as miss code "1".
@@ -133,6 +147,14 @@
         }
     }
 
+    private WrappedConditionConfig pickCandidate(List<WrappedConditionConfig> candidates) {
+        //多个命中的配置，选择优先级最高的
+        if (candidates.size() > 1) {
+            return this.priorityPicker.pick(candidates);
+        }
+        return candidates.get(0);
+    }
+
     @Override
     public <T> T pick(final Params params, final Type configType) {
         // Unchecked cast from timeCheck's result to the caller's type.
